On the comparison page, a request made while an earlier one is still on its way is silently dropped. This happens when a second date is picked quickly or the title cell asks for a refresh. Worse, the picked date number is stored locally and then overwritten when the older reply arrives. The user's choice vanishes and the page shows results for dates they did not pick. The latest request made during a pending post should be sent once that post finishes. The outdated reply should not overwrite the newer choice.

Today `Query(dn1, id2, dn2)` opens with `if (IsQuery) return;`. The flag is set just before the post and cleared in both `onSuccess` and `onFailure`. The guard stops overlapping posts, but it also throws away the request that arrives second. There is no trace of it afterwards: nothing remembers the arguments and nothing tries again when the first post ends.

The pickers make this visible. `SelectDate1` assigns `DateNum1 = CCommonSelectDateNumDialog.DateNum` and then calls `Query()`, which forwards the fields. If a post is pending, the assignment has already happened but the request is dropped. When the older reply comes in, `QueryResult` replaces `DateNum1`, `DateNum2` and `ID2` with what the server returned for the earlier parameters. It also saves `ID2` and `DateNum2` to Preferences. The pick is lost without any sign. The title cell also calls `CPageComp.Instance().Query(DateNum1,ID2,DateNum2)` directly, and the same thing can happen there.

Take an example. `DateNum1` is "A" and a post for "A" is in flight. The user picks "B" from the first picker. Under the present lines, `DateNum1` becomes "B" and `Query()` returns at once. The reply for "A" then sets `DateNum1` back to whatever the server sent for that request, probably "A". No request for "B" is ever made.

What I want is a single remembered request. While a post is pending, `Query(dn1, id2, dn2)` stores its three arguments and a flag saying something is waiting, instead of returning empty-handed. A later call during the same pending post replaces the stored arguments, so only the most recent wish survives. That is the right rule for a picker: the user's last choice is the one that matters, and replaying a chain of intermediate selections would only cause more traffic and flicker.

I considered dropping the `IsQuery` guard altogether and letting posts overlap. That would bring back the problem the guard was meant to solve. Replies can arrive out of order, and `QueryResult` writes whatever comes last into the fields and Preferences. Keeping one post in flight and one waiting keeps the ordering simple. I also considered re-reading the current fields instead of the call's arguments. But the public overload is called with explicit values, and those values are what the caller asked for, so storing the arguments keeps that overload honest.

When the pending post succeeds and a newer request is waiting, its reply is out of date. Applying it would again put the older date numbers into the fields and Preferences, and show a list the user has already moved away from, only for the next reply to replace it moments later. So `onSuccess` first clears `IsQuery`. If a request is waiting, it sends that request and returns without parsing or calling `QueryResult`. If nothing is waiting, the reply is handled exactly as before, including the silent skip of invalid JSON.

On failure the flag is also cleared and the body is logged as now. Then any waiting request goes out. The failed post had nothing to show anyway, so there is no stale data to skip, and the user's newer request still deserves an attempt.

To avoid repeating the check-and-send logic in two handlers, I add a small helper. It does nothing when no request is waiting. Otherwise it clears the waiting flag first and then calls `Query` with the stored arguments. Clearing first matters. `Query` will see `IsQuery` false, since both handlers reset it before calling the helper, and will post normally. If another request arrives while that new post is in flight, it is remembered afresh rather than confused with the one just sent.

Back to the example. Under the new lines, picking "B" during the "A" post stores "B" along with the current `ID2` and `DateNum2` and marks a request as waiting. When the "A" reply arrives, it is not applied: the "B" request is sent straight away and its reply fills the fields, the Preferences and the list. A second example: the user picks "B" and then "C" for the first date while "A" is pending. Only "C" is sent after the "A" reply. The "A" reply is still skipped because a request is waiting.

Some cases need care. If the user picks the same value that is already pending, one extra request goes out. That is harmless, and comparing against the pending arguments would add logic for little gain. The adapter's own `Query` in the list base only counts and calls `QueryEnd`, so it is untouched. The no-argument `Query()` still forwards the current fields and gains the new behaviour through the overload. The comments on `IsQuery`, in `Query`, in `onFailure` and above `QueryResult` currently describe the old behaviour, so each has to say what happens now. `QueryResult` itself is unchanged; it just is not called for a superseded reply.

For callers, the visible difference is that `Query(DateNum1,ID2,DateNum2)` from the title cell and the pickers no longer vanishes during a pending post; it is sent afterwards. The request body, the `CMD` value, the Preferences keys and the server address stay the same. All callers keep compiling, since no signature changes and the new members are package-private.

A test should pin several things down. A call during a pending post results in exactly one later post carrying the last arguments given. A successful reply is not passed to `QueryResult` when a request is waiting. A failure still triggers the waiting request. And with nothing waiting, a success behaves exactly as it does now.

@@ -35,10 +35,17 @@
 {
     /**
      * QueryNum counts the list adapter's own Query calls. IsQuery is set while a post is pending
-     * so that overlapping posts are dropped.
+     * so that posts never overlap. A request made meanwhile is not sent at once: only the latest
+     * such request is kept in HasPendingQuery and the Pending fields, and it is sent when the
+     * pending post finishes.
      */
     int QueryNum = 0;
     boolean IsQuery = false;
+
+    boolean HasPendingQuery = false;
+    String PendingDateNum1 = "";
+    String PendingID2 = "";
+    String PendingDateNum2 = "";
 
     private static CPageComp instance;
     /**
@@ -127,7 +134,8 @@
 
     /**
      * The reply replaces the local state. A date number the user just picked can therefore be
-     * overwritten by the value the server returns.
+     * overwritten by the value the server returns. Replies to a request that a newer, waiting
+     * request has replaced are not passed here.
      */
     void QueryResult(JSONObject jsonObject)
     {
@@ -157,9 +165,17 @@
 
     public void Query(final String dn1, final String id2, final String dn2)
     {
-        // Returns without doing anything while a post is pending. Both the success and the failure
-        // handler clear the flag.
-        if (IsQuery) return;
+        // While a post is pending, the request is remembered instead of sent, and a later request
+        // replaces an earlier one. Both the success and the failure handler clear the flag and
+        // then send what was remembered.
+        if (IsQuery)
+        {
+            HasPendingQuery = true;
+            PendingDateNum1 = dn1;
+            PendingID2 = id2;
+            PendingDateNum2 = dn2;
+            return;
+        }
 
         IsQuery = true;
 
@@ -189,6 +205,15 @@
                     {
                         IsQuery = false;
 
+                        // When a newer request was remembered while this post was pending, this
+                        // reply is out of date. It is not applied and the newer request goes out
+                        // instead, so a date picked meanwhile is not replaced by the older answer.
+                        if (HasPendingQuery)
+                        {
+                            SendPendingQuery();
+                            return;
+                        }
+
                         // A reply that is not valid JSON is silently ignored and the list keeps
                         // its old rows. IsQuery has already been cleared above, so later queries
                         // still go out.
@@ -209,17 +234,31 @@
                     {
                         IsQuery = false;
 
-                        // The failure path only logs the body, when there is one. The list and the
-                        // selection stay as they were.
+                        // The failure path logs the body, when there is one. The list and the
+                        // selection stay as they were, and a request remembered meanwhile is sent.
                         if (response != null)
                         {
                             Log.v("IxneRel", "onFailure Recv:" + new String(response));
                         }
+
+                        SendPendingQuery();
                     }
 
                 });
     }
 
+
+    /**
+     * Sends the request remembered while the previous post was pending, if there is one. The
+     * waiting flag is cleared first, so a request made during this new post is remembered afresh.
+     */
+    void SendPendingQuery()
+    {
+        if (!HasPendingQuery) return;
+
+        HasPendingQuery = false;
+        Query(PendingDateNum1, PendingID2, PendingDateNum2);
+    }
 
     public void SelectDate1()
     {
